The check for whether the RTC library is present can break the navigation request it exists to decorate. Looking up the RTC classes also initializes them. That runs the library's static start-up code on the thread building the request. Any error besides a plain "class not found", such as a failing static initializer or a missing superclass in a partial install, escapes from header building. Nothing is cached after such a failure, so every later request hits it again. The check should only answer "is it there and usable". It must not run RTC code, and it must never fail the request.

The negotiate header built for the v2 navigation path includes an RTC entry only when the RTC library seems to be on the classpath. useRTCLib decides this and keeps the answer in a static Boolean. It asks classForName about two class names, the extension module and the engine implementation, joined with a short-circuiting `||`. classForName calls the one-argument Class.forName and treats only ClassNotFoundException as "absent".

The one-argument Class.forName is the same as asking the caller's class loader for the class with initialize set to true. So when the module class is found, its static initializer runs right there. That happens inside addRCNegotiate, on whatever thread is building the navigation request. The existing comment states this and says other errors propagate to the caller. That behaviour is the weakness. The header only wants to know whether the library is present. It has no reason to start the library's static state as a side effect.

Two failures follow from this. First, suppose the module class exists but its static initializer throws. Class.forName then throws ExceptionInInitializerError. That is not a ClassNotFoundException, so it passes through classForName, useRTCLib, addRCNegotiate and adapterV2Connection. The request header is never set, and the connection setup fails. Because the assignment to the static field never completes, it stays null. The next request probes again, and the JVM now reports the class as NoClassDefFoundError, so that request fails too. Second, suppose only part of the RTC library is packaged: the module class is there but a class it extends or implements is not. Defining the class then throws NoClassDefFoundError, with the same result. The `||` also never reaches the engine implementation name in either case, although that name might load fine.

The fix keeps the probe but makes it side-effect free and total. Class.forName with initialize set to false only loads and defines the class. If I pass NavigationConstant.class.getClassLoader() explicitly, the lookup uses the same loader as the current one-argument call, so no class is found or missed that was not before. Only the static initializer is skipped, and that is the part that should not run here.

The second half is the catch. Loading without initializing can still throw LinkageError subclasses: NoClassDefFoundError for a missing supertype, ClassFormatError, or UnsupportedClassVersionError. In each case the RTC library cannot actually be used, so "absent" is the honest answer. A second catch for LinkageError returns false. The `||` then goes on to the engine name, and useRTCLib caches whichever result comes out. The static field is therefore always set after the first call, and a bad install costs one probe, not a failure on every request.

I considered catching Throwable or Exception broadly, but that would also hide things like an OutOfMemoryError, which is a LinkageError sibling only in the sense of being an Error. LinkageError is the family the class loading step itself throws, and ClassNotFoundException is already covered, so those two catches match the question being asked. I also considered keeping initialization but wrapping it in a catch for ExceptionInInitializerError. That would still run RTC start-up code on the navigation thread, and it keeps a hidden dependency on class init order, so not initializing is the better cure.

Another option was to fall back to the thread context class loader when the caller's loader misses. That would change which setups count as having RTC and could add the RTC entry where it is absent today. That is a behaviour change beyond the bug, so I leave the loader exactly as it effectively is now.

An example. In an app whose module class loads but whose static block throws, the present code makes addRCNegotiate throw ExceptionInInitializerError on the first v2 request and NoClassDefFoundError on each later one. useRTCLib stays null throughout. With the new lines, Class.forName(name, false, loader) returns the class without running the block. classForName gives true, useRTCLib caches true, and the header reads CONN=1,2;LOG=…;RTC=… as it would for any app with the classes present. The LOG and RTC values are whatever their enum entries hold.

A second example. In an app whose module class file is present but whose superclass is missing, the present code throws NoClassDefFoundError out of header building. The new code catches it as a LinkageError and returns false for the module name. It then tries the engine implementation name. If that also fails, useRTCLib caches false, and the header is CONN=1,2;LOG=… with no RTC entry.

Apps with no RTC library at all, and apps with a working one, see exactly what they see today: the same header text, order and separators. Only the paths that used to throw change outcome. addRCNegotiate, getConnTypes, the header names and the navigation hosts and suffix are untouched, so the callers that build URLs from getNaviSuffix and NAVI_SPLIT_SYMBOL are unaffected. Those callers probably never reach the RTC probe directly. It runs only through adapterV2Connection, when userNaviV2 holds.

Several comments become false and need mending. The file header says the classes are probed by class lookup; it should say they are loaded without being initialized and that unusable classes count as absent. The field comment should say the field is always set after the first call. The addRCNegotiate doc says "if the RTC classes load", which is now imprecise. The useRTCLib and classForName comments must drop the claim that other errors propagate. I also note next to the two class name constants that the probe never initializes them, since that is now a guarantee the rest of the file relies on.

A test should put a stub class under one of the names, with a static initializer that flips a flag or throws. It should check that building the negotiate header leaves the flag unset and does not throw. A second case should use a class whose superclass is missing from the test class path and check that the probe reports false and the header has no RTC entry. A third case should check that, after one failing probe, a second header build does not probe again and yields the same text. The static field has to be reset between cases, probably through reflection.

@@ -4,8 +4,9 @@
  * negotiate header only when the navigation suffix starts with the v2 path. The negotiate value is
  * assembled from NegotiateHeader entries, and the connection entry's value is replaced by the
  * connection types from getConnTypes. Whether the RTC library classes are on the classpath is
- * probed once by class lookup and cached in a static field; that result decides whether the RTC
- * entry is added.
+ * probed once by loading them without initializing them, and cached in a static field; that
+ * result decides whether the RTC entry is added. A class that is missing or cannot be defined
+ * counts as absent, so the probe itself never runs RTC code or fails the navigation request.
  */
 package io.rong.imlib.navigation;
 
@@ -17,7 +18,8 @@
 
     /**
      * Null until the first useRTCLib call; after that it caches the class-lookup result so later
-     * calls skip the probe.
+     * calls skip the probe. The probe does not throw, so the field is always set once the first
+     * call returns, whether the library was found or not.
      */
     private static Boolean useRTCLib;
 
@@ -41,6 +43,7 @@
     private static final String NAVI_HEADER_NEGOTIATE = "RC-Negotiate";
     private static final String NAVI_HEADER_APP_KEY = "RC-Appkey";
 
+    // Probed for presence only; the probe loads these classes but never initializes them.
     private static final String RONG_RTC_MODULE_CLASS_NAME =
             "cn.rongcloud.rtc.RongRTCExtensionModule";
     private static final String RONG_RTC_ENGINE_IMPL_CLASS_NAME =
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Produces name=value pairs joined by ';', for CONN, LOG and, if the RTC classes load, RTC, in
-     * that order.
+     * Produces name=value pairs joined by ';', for CONN, LOG and, if the RTC classes can be found
+     * and defined, RTC, in that order.
      */
     private static void addRCNegotiate(HttpURLConnection conn) {
         List<NegotiateHeader> headerList = new ArrayList<>();
@@ -116,7 +119,10 @@
             return useRTCLib;
         }
 
-        // Either class being loadable counts as the library being present.
+        // Either class being loadable counts as the library being present. A class that cannot be
+        // found or defined counts as absent, so the second name is still tried when the first one
+        // fails, and the answer is cached either way instead of the probe failing again on the
+        // next request.
         useRTCLib =
                 classForName(RONG_RTC_MODULE_CLASS_NAME)
                         || classForName(RONG_RTC_ENGINE_IMPL_CLASS_NAME);
@@ -126,11 +132,18 @@
     private static boolean classForName(String clzName) {
         boolean success;
         try {
-            // When the class is found, Class.forName also initializes it. Only
-            // ClassNotFoundException counts as absence; other errors propagate to the caller.
-            Class.forName(clzName);
+            // Only the presence of the class matters here, so it is looked up through the same
+            // class loader as this class but without running its static initializer. Initializing
+            // it would run the RTC library's start-up code on the thread that builds the navigation
+            // request and could fail that request with an ExceptionInInitializerError.
+            Class.forName(clzName, false, NavigationConstant.class.getClassLoader());
             success = true;
         } catch (ClassNotFoundException e) {
+            success = false;
+        } catch (LinkageError e) {
+            // The class file is there but cannot be defined, for example because a class it
+            // extends is missing from a partial RTC install. The library cannot be used in that
+            // state, so it counts as absent rather than breaking the negotiate header.
             success = false;
         }
         return success;
